QBCPrescriptionDetailsFragment fills a second prescription from the first one by calling setters such as setIcdName, setPatientName, setCheckStatus and setChiDiagnosisName. The prescription bean offers only getters for its private fields, so those calls have nothing to resolve to, and only something reflective such as a JSON parser can fill a prescription.

Screens should be able to build a complete prescription in plain code: diagnosis, patient, visit, review, signatures, prescription data, drug list and the private values of each drug row. The existing getters, public fields and filling from JSON must keep working as they do today.

The comment at the top of the class states the situation plainly: the private fields have only getters, so they can be set only reflectively, for example by a JSON parser. That is enough as long as every prescription on screen comes straight from a server response. It stops being enough once a screen needs a prescription object of its own, because ordinary code can read patientAge or checkRemark but has no way to put a value there.

That need already exists. QBCPrescriptionDetailsFragment takes a first prescription and carries its values over to another one with thirteen setter calls, from setIcdName and setChiDiagnoseName through the patient, organisation and check values to setChiDiagnosisName. It then assigns drugstoreCheckStaffName and a few more public fields directly. The target is probably an instance of this same bean, since the source side uses its getters and the assignments use its public fields.

So the cause is a mismatch between what the bean allows and how it is used. The public fields work in that fragment because Java lets anyone assign them. The private ones do not, because a getter is their only door. Nothing is wrong with the values or their types. What is missing is the writing half of the accessors, and it has to carry exactly the names the fragment uses.

One way out would be to make the private fields public, as some of the others already are. That would not satisfy the existing calls, which are method calls and not assignments, and it would leave each value with both a public field and a getter. Another would be a constructor taking all the values. With more than twenty of them, nearly all strings, the arguments would be easy to swap unnoticed, and it would not match the fragment either. Plain setters fit the calls that exist and disturb nothing else.

I also consider a single operation on the bean that takes over the shared values from another prescription. It would be shorter at the call site, but the bean would then have to decide which values two prescriptions share, and that is the screen's knowledge. The fragment already spells that choice out value by value, so I keep the decision there and give it the means to express it.

The next question is how far to go. Adding only the thirteen setters the fragment calls would leave a bean where orgName can be written and visitDeptName cannot, with no reason a reader could find. A prescription built in code also needs its doctor and check signatures, its number and its time if it is to be drawn like a parsed one; the fragment turns getDoctorCaSignature into a bitmap, for instance. I therefore give every private field a setter, which makes the rule simple enough to state in the class comment.

The drug list matters most in that wider set. A second prescription without rows is of little use, and the fragment probably wants to hand over a part or a continuation of the first one's list. getPrescriptionDetailRecResps returns the stored reference without a copy, and its comment warns that changes are seen by every holder. The setter should behave the same way and keep the reference it is given. A silent copy on the way in and none on the way out would make that warning only half true.

The consequence deserves a sentence at the setter: if two prescriptions are given the same list object, adding a row through one adds it to the other. Whoever wants separate pages has to pass separate lists. I prefer to document that rather than copy, because the bean otherwise does nothing beyond holding values, and a null argument can then simply be stored and read back as null.

The chiDiagnosisName value is the odd one. The fragment reads it directly as a field and yet writes it through setChiDiagnosisName, while setChiDiagnoseName is a different call for a different value. The two names differ by only a few letters, so a setter that wrote to the wrong field would compile and look right. I place the two setters next to each other and say in a comment which field each one fills. The field stays public, so existing direct reads keep working.

Within a drug row, the private values are itemName, drugDosage and usageName, and code that creates a row needs them too. They get setters inside the nested class. The dosage is plain text that is stored as given, with no unit added and no number parsed, since turning it into display text is not the row's job. A dosage of "10" therefore comes back as "10".

As a first example, take a prescription created in code whose patient age should be "62". Under the present lines setPatientAge("62") does not compile, because only getPatientAge exists, and on a fresh object that getter returns null. With the setter in place the call compiles and getPatientAge returns "62". As a second example, a list of two rows can be passed to setPrescriptionDetailRecResps, and the getter then returns that very list with its two rows, where today the field can be reached only by reflection.

Filling from JSON needs a moment's thought, because some parsers work through fields and others prefer setters. The comment speaks of reflective setting, which suggests a field-based parser, but I would still check which one is used. Since each setter is a bare assignment with the same type as its field, a parser that goes through setters should store the same values. That is also why I put no trimming, defaults or validation into them.

The class comment has to change along with the code, because its claim about getters only becomes false. The new wording should say that a parser can still fill the fields reflectively, that private fields now have both accessors, and that public fields can be set directly, with chiDiagnosisName as the one that also has a setter. The getters themselves and the comment on the list getter remain accurate as they stand.

A test should set each value to a distinct string and read all of them back afterwards, so that a setter writing to a neighbour's field shows up. The pairs most worth pinning are chiDiagnosisName against chiDiagnoseName, checkRefuseName against checkRefuseCode, and doctorCaSignature against checkCaSignature. For the list, it should assert that the same object comes back and that null is accepted. Compiling the fragment against the bean is the other useful check, since its calls fix the names.

@@ -1,7 +1,9 @@
 /*
  * A deserialized prescription (Rp) with one list of drug rows that the two detail adapters render.
- * The private fields have only getters, so they can be set only reflectively, for example by a
- * JSON parser. The public fields can also be set directly.
+ * A JSON parser can fill the fields reflectively. Every private field also has a getter and a
+ * setter, so a screen can build or complete a prescription in plain code. The public fields can be
+ * set directly, and chiDiagnosisName is the only one of them that also has a setter.
+ * All setters store the value as given, with no parsing and no defaults.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
@@ -86,6 +88,37 @@
         return patientAge;
     }
 
+    public void setIcdName(String icdName) {
+        this.icdName = icdName;
+    }
+
+    /**
+     * Sets the public chiDiagnosisName. The private chiDiagnoseName is a separate value with its
+     * own setter below.
+     */
+    public void setChiDiagnosisName(String chiDiagnosisName) {
+        this.chiDiagnosisName = chiDiagnosisName;
+    }
+
+    /**
+     * Sets the private chiDiagnoseName and leaves chiDiagnosisName alone.
+     */
+    public void setChiDiagnoseName(String chiDiagnoseName) {
+        this.chiDiagnoseName = chiDiagnoseName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public void setPatientGender(String patientGender) {
+        this.patientGender = patientGender;
+    }
+
+    public void setPatientAge(String patientAge) {
+        this.patientAge = patientAge;
+    }
+
     public String getVisitDeptName() {
         return visitDeptName;
     }
@@ -98,6 +131,18 @@
         return visitDoctorName;
     }
 
+    public void setVisitDeptName(String visitDeptName) {
+        this.visitDeptName = visitDeptName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setVisitDoctorName(String visitDoctorName) {
+        this.visitDoctorName = visitDoctorName;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -118,6 +163,26 @@
         return checkRemark;
     }
 
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public void setCheckStaffName(String checkStaffName) {
+        this.checkStaffName = checkStaffName;
+    }
+
+    public void setCheckRefuseName(String checkRefuseName) {
+        this.checkRefuseName = checkRefuseName;
+    }
+
+    public void setCheckRefuseCode(String checkRefuseCode) {
+        this.checkRefuseCode = checkRefuseCode;
+    }
+
+    public void setCheckRemark(String checkRemark) {
+        this.checkRemark = checkRemark;
+    }
+
     public String getConsultNo() {
         return consultNo;
     }
@@ -146,12 +211,48 @@
         return remark;
     }
 
+    public void setConsultNo(String consultNo) {
+        this.consultNo = consultNo;
+    }
+
+    public void setDoctorCaSignature(String doctorCaSignature) {
+        this.doctorCaSignature = doctorCaSignature;
+    }
+
+    public void setCheckCaSignature(String checkCaSignature) {
+        this.checkCaSignature = checkCaSignature;
+    }
+
+    public void setPrescribeClass(String prescribeClass) {
+        this.prescribeClass = prescribeClass;
+    }
+
+    public void setPrescribeNo(String prescribeNo) {
+        this.prescribeNo = prescribeNo;
+    }
+
+    public void setRecipeTime(String recipeTime) {
+        this.recipeTime = recipeTime;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * Returns the stored list reference without a copy, so changes made by a caller are seen by
      * every holder of this bean.
      */
     public List<PrescriptionDetailRecRespsBean> getPrescriptionDetailRecResps() {
         return prescriptionDetailRecResps;
+    }
+
+    /**
+     * Keeps the given list reference without a copy. Two prescriptions that are given the same list
+     * share its rows, so pass separate lists when they must differ.
+     */
+    public void setPrescriptionDetailRecResps(List<PrescriptionDetailRecRespsBean> prescriptionDetailRecResps) {
+        this.prescriptionDetailRecResps = prescriptionDetailRecResps;
     }
 
     /**
@@ -191,5 +292,20 @@
         public String getUsageName() {
             return usageName;
         }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        /**
+         * Takes the bare amount, for example "10", without a unit.
+         */
+        public void setDrugDosage(String drugDosage) {
+            this.drugDosage = drugDosage;
+        }
+
+        public void setUsageName(String usageName) {
+            this.usageName = usageName;
+        }
     }
 }
